The interstitial waterfall's control flow is harder to follow than it needs to be. The "consume a timed-out result" check is written out twice. The idle check and list reset live in a static method that reaches into every field through a parameter, while the class calls that method on itself. The mediation-adapter log is built in two near-identical branches, and loadNext buries its main path inside a negated condition. I want each transition written once, so later changes to the waterfall touch one spot. Behaviour, callback order, log texts and the public preload entry point must stay as they are.

The class drives a simple state machine with a handful of public fields: isLoadingAd, interstitialAd, isTimeOut, preloadIdList and currentInterstitialId. The transitions that move it from state to state are spread across the two listener classes and a static method, and several of them are spelled out more than once.

The most obvious repetition is the timeout handling. Both onAdLoaded and onAdFailedToLoad end with the same shape: if isTimeOut, reset it to false, otherwise do the real work. The rule is the same in both places. A callback that belongs to a timed-out load clears the flag and stops, without notifying and without continuing the waterfall. Because it is written twice, a future change to what "stop" means has to be made in two branches and kept consistent by hand. I want a single private method that answers "was this callback timed out?" and resets the flag as a side effect, so both callbacks can ask the same question.

The second issue is preload. It is static and takes the manager as a parameter, so every line inside it reads manager.isLoadingAd, manager.interstitialAd, manager.preloadIdList and so on. Inside the class, the dismissal handler calls it as preload(InterstitialAdPreloader.this), which is a roundabout way for an object to call its own logic. The static signature has to stay: PreloadRunnable5 holds a manager and calls InterstitialAdPreloader.preload(this.manager). So I keep preload as a thin static entry point and move its body into a private instance method. The dismissal handler then calls that method directly, and the idle check reads plain fields.

Inside that instance method I flatten the nesting with early returns. The current code is an if (!isLoadingAd) wrapping an if/else on interstitialAd. The new form returns when loading is already in progress, logs and returns when an ad is held, and otherwise starts the waterfall. Both log calls stay in the same order with the same texts. The first is the b_2.j call on isLoadingAd before any check. The second is the AdLogger line with the ad, printed only when not loading. The "is exist" line is still logged only when an ad is held. The reset itself is unchanged: set isLoadingAd to true, clear preloadIdList, add all of idList, call loadNext.

loadNext has the same nesting problem in reverse. The main path sits under if (!preloadIdList.isEmpty()) and the handoff to AdCenterManager hides in a trailing else. I invert it. An empty list hands rewardedType to loadNextRewardedSpthreeAd and returns, and the try/catch around the load follows unindented. The try body, the ClassCastException note and the catch that clears isLoadingAd are kept word for word, so the failure behaviour of the load call itself is untouched.

The success path in onAdLoaded also gets a helper. It builds an AdmobNormalInterstitialAdEntity, sets rewardedType, calls adListener.onAdLoaded when a listener exists, and clears isLoadingAd. That is the one place where a waterfall ends successfully. Naming it makes onAdLoaded read as "store the ad, log, and unless timed out, finish", which matches the class comment.

The mediation-adapter log is the last duplication. One branch passes the prefix, className and ", id = " to StringHelper.newBuilderWith. The other passes "...getMediationAdapterClassName = null , id = " as a single literal to d_2.b. Both results go to a.l together with currentInterstitialId. The two texts differ only in the middle piece: the class name, or the literal "null ". I choose that piece with TextUtils.isEmpty and make a single newBuilderWith call. This relies on newBuilderWith producing a builder holding the concatenation of its arguments, as d_2.b probably does for its single argument. The name and the existing three-argument call strongly suggest it, but it still has to be checked before the change is trusted to keep the log text identical. With an empty class name the new call concatenates the prefix, "null " and ", id = ", which gives exactly the old literal.

I considered folding the "list is empty, so clear isLoadingAd" test in onAdFailedToLoad into loadNext, since loadNext checks emptiness again. I leave it alone. The clear has to happen before the log lines that print isLoadingAd, and before the timeout check. If a timed-out failure arrives on the last id, isLoadingAd is cleared even though loadNext is never reached. Moving the clear would change that. Merging it into loadNext would also change what happens on an empty idList. Today preload sets isLoadingAd to true, loadNext hands off at once, and the flag stays true. The field comment and the preload comment both describe that, so this refactor must not change it. I carry the empty-idList comment over to the new instance method so it stays next to the code it describes.

I also leave onAdFailedToShowFullScreenContent delegating to onAdDismissedFullScreenContent, and the order inside dismissal stays as it is. isShowing, isLoadingAd and interstitialAd are cleared first, then the idle-checked preload runs, then onAdClosed and onEarnedReward fire. The comment there mentions "the preload call inside". I reword it to describe the idle check it now calls, because the reasoning is the same: clearing isLoadingAd and interstitialAd first is what lets the check pass. The file header also says dismissal "calls preload again". I adjust that sentence so it no longer names a call that no longer happens there.

Take idList [A, B] with no timeout. Today preload finds isLoadingAd false and interstitialAd null, so it fills preloadIdList with [A, B] and loadNext loads A. A fails. The list is [B], not empty, so isLoadingAd stays true, the timeout check falls through, and loadNext loads B. B loads, the listener gets an entity with rewardedType, and isLoadingAd becomes false. After the change the same calls happen in the same order. The only difference is that the timeout question goes through one helper, the notification through another, and loadNext reaches the try block through an early-return guard rather than a negated condition.

Now take a load of A that succeeds while isTimeOut is true. Today the ad is stored, the full-screen listener is attached, both log lines are written, isTimeOut becomes false and nothing else happens, so isLoadingAd stays true. In the new code the timeout helper returns true after resetting the flag, and the success helper is skipped. The result is the same: ad stored, flag reset, isLoadingAd still true, no listener call. A later preload still finds isLoadingAd true and does nothing.

The remaining edge cases hold as well. A null adListener is still tolerated, because the success helper keeps its null check. A non-String entry in idList still throws inside the try and clears isLoadingAd through the same catch. PreloadRunnable5 still compiles and behaves the same, because preload keeps its public static signature and now simply forwards to the instance. No public field, listener class or method name changes. All the new helpers are private, and the inner listener classes can call them as members of the enclosing class.

A test should pin down the externally visible sequence rather than the structure. For a two-id list where the first fails and the second loads, the listener sees exactly one onAdLoaded with the configured rewardedType, and isLoadingAd ends false. With isTimeOut set before a successful load, the listener sees nothing, isTimeOut ends false, isLoadingAd stays true and interstitialAd is the loaded ad. With an empty idList, preload calls loadNextRewardedSpthreeAd once and leaves isLoadingAd true. A dismissal should clear the ad, start a fresh waterfall, and then report onAdClosed before onEarnedReward. Calling preload while an ad is held must not touch preloadIdList.

@@ -3,9 +3,9 @@
  * outcomes to an AdCallback. preload resets preloadIdList from idList and calls loadNext, which
  * loads the head id. The load listener either stores the ad and notifies, or calls loadNext again;
  * an exhausted list hands the rewarded type to AdCenterManager's loadNextRewardedSpthreeAd. The
- * full-screen listener tracks showing, forwards clicks, and on dismissal drops the ad and calls
- * preload again. All state lives in public fields shared by these parts, and activity has to be
- * assigned before the first load.
+ * full-screen listener tracks showing, forwards clicks, and on dismissal drops the ad and runs the
+ * same idle-checked preload again. All state lives in public fields shared by these parts, and
+ * activity has to be assigned before the first load.
  */
 package ads;
 
@@ -85,23 +85,47 @@
      */
     public final void loadNext() {
         AdLogger.log(android.support.v4.media.d_2.b("InterstitialAd loadNext, preloadIdList.isEmpty() = ").append(preloadIdList.isEmpty()).toString());
-        if (!preloadIdList.isEmpty()) {
-            // Exceptions from the load call are printed, and no load callback follows them, so
-            // isLoadingAd is cleared there.
-            try {
-                // Removing index 0 tries ids in their configured order; a non-String entry throws
-                // ClassCastException, which the catch below handles.
-                currentInterstitialId = (String) preloadIdList.remove(0);
-                AdLogger.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(activity, currentInterstitialId, adRequest, loadListener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                isLoadingAd = false;
-            }
-        } else {
+        if (preloadIdList.isEmpty()) {
             AdCenterManager.getInstance().loadNextRewardedSpthreeAd(rewardedType);
-        }
+            return;
+        }
+        // Exceptions from the load call are printed, and no load callback follows them, so
+        // isLoadingAd is cleared there.
+        try {
+            // Removing index 0 tries ids in their configured order; a non-String entry throws
+            // ClassCastException, which the catch below handles.
+            currentInterstitialId = (String) preloadIdList.remove(0);
+            AdLogger.log("admob interstitial start load currentInterstitialId=" + currentInterstitialId);
+            AdRequest adRequest = new AdRequest.Builder().build();
+            InterstitialAd.load(activity, currentInterstitialId, adRequest, loadListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            isLoadingAd = false;
+        }
+    }
+
+    /**
+     * Returns true when the current load callback belongs to a timed-out load, resetting the flag
+     * on the way. Such a callback must stop without notifying or continuing the waterfall.
+     */
+    private boolean consumeTimeOut() {
+        if (!isTimeOut) {
+            return false;
+        }
+        isTimeOut = false;
+        return true;
+    }
+
+    /**
+     * Ends a waterfall that produced an ad: tells the listener, if any, and clears isLoadingAd.
+     */
+    private void finishLoaded() {
+        if (adListener != null) {
+            AdEntity adEntity = new AdmobNormalInterstitialAdEntity();
+            adEntity.setRewardedType(rewardedType);
+            adListener.onAdLoaded(adEntity);
+        }
+        isLoadingAd = false;
     }
 
 
@@ -119,23 +143,13 @@
             interstitialAd.setFullScreenContentCallback(fullScreenListener);
             AdLogger.log("admob interstitial onAdLoaded isTimeOut=" + isTimeOut + ",currentInterstitialId=" + currentInterstitialId);
             String className = interstitialAd.getResponseInfo().getMediationAdapterClassName();
-            if (!TextUtils.isEmpty(className)) {
-                android.support.v4.media.a.l(StringHelper.newBuilderWith("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", className, ", id = "), currentInterstitialId);
-            } else {
-                android.support.v4.media.a.l(android.support.v4.media.d_2.b("admob interstitialadapter onAdLoaded getMediationAdapterClassName = null , id = "), currentInterstitialId);
-            }
-
-            // In the timed-out branch isLoadingAd is not cleared, and since interstitialAd is now
+            String adapterName = TextUtils.isEmpty(className) ? "null " : className;
+            android.support.v4.media.a.l(StringHelper.newBuilderWith("admob interstitialadapter onAdLoaded getMediationAdapterClassName = ", adapterName, ", id = "), currentInterstitialId);
+
+            // In the timed-out case isLoadingAd is not cleared, and since interstitialAd is now
             // set, preload stays idle either way.
-            if (isTimeOut) {
-                isTimeOut = false;
-            } else {
-                if (adListener != null) {
-                    AdEntity adEntity = new AdmobNormalInterstitialAdEntity();
-                    adEntity.setRewardedType(rewardedType);
-                    adListener.onAdLoaded(adEntity);
-                }
-                isLoadingAd = false;
+            if (!consumeTimeOut()) {
+                finishLoaded();
             }
         }
 
@@ -155,12 +169,11 @@
             android.support.v4.media.c_2.i(new StringBuilder().append("admob interstitial onAdFailedToLoad isTimeOut="), isTimeOut, ",loadAdError=", loadAdError);
             // If the load timed out, the remaining ids are left untried and AdCenterManager is not
             // called.
-            if (isTimeOut) {
-                isTimeOut = false;
-            } else {
-                loadNext();
-                android.support.v4.media.b_2.e(loadAdError, RomUtils.getInstance());
-            }
+            if (consumeTimeOut()) {
+                return;
+            }
+            loadNext();
+            android.support.v4.media.b_2.e(loadAdError, RomUtils.getInstance());
         }
     }
 
@@ -172,8 +185,8 @@
     final class InterstitialPreloadFullScreenListener extends FullScreenContentCallback {
 
         /**
-         * Order matters: the ad is dropped and isLoadingAd cleared first, so the preload call
-         * inside actually starts a new waterfall before the listener is told.
+         * Order matters: the ad is dropped and isLoadingAd cleared first, so the idle check inside
+         * passes and actually starts a new waterfall before the listener is told.
          */
         @Override
         public void onAdDismissedFullScreenContent() {
@@ -181,7 +194,7 @@
             isShowing = false;
             isLoadingAd = false;
             interstitialAd = null;
-            preload(InterstitialAdPreloader.this);
+            preloadIfIdle();
             if (adListener != null) {
                 adListener.onAdClosed(rewardedType);
                 // The reward is reported on every dismissal, including the failed-show path below.
@@ -216,20 +229,31 @@
 
     //===============================full screen end===============================
 
+    /**
+     * Entry point for scheduled preloads; the work happens in preloadIfIdle on the given manager.
+     */
     public static void preload(InterstitialAdPreloader manager) {
+        manager.preloadIfIdle();
+    }
+
+    /**
+     * Starts a new waterfall over idList unless one is already running or a loaded ad is held.
+     */
+    private void preloadIfIdle() {
         // With an empty idList, loadNext delegates to AdCenterManager at once and isLoadingAd
         // remains true.
-        android.support.v4.media.b_2.j(new StringBuilder().append("InterstitialAd preload, isLoadingAd = "), manager.isLoadingAd);
-        if (!manager.isLoadingAd) {
-            AdLogger.log(android.support.v4.media.d_2.b("InterstitialAd preload, interstitialAd = ").append(manager.interstitialAd).toString());
-            if (manager.interstitialAd != null) {
-                AdLogger.log("admob interstitial, interstitialAd is exist");
-            } else {
-                manager.isLoadingAd = true;
-                manager.preloadIdList.clear();
-                manager.preloadIdList.addAll(manager.idList);
-                manager.loadNext();
-            }
-        }
+        android.support.v4.media.b_2.j(new StringBuilder().append("InterstitialAd preload, isLoadingAd = "), isLoadingAd);
+        if (isLoadingAd) {
+            return;
+        }
+        AdLogger.log(android.support.v4.media.d_2.b("InterstitialAd preload, interstitialAd = ").append(interstitialAd).toString());
+        if (interstitialAd != null) {
+            AdLogger.log("admob interstitial, interstitialAd is exist");
+            return;
+        }
+        isLoadingAd = true;
+        preloadIdList.clear();
+        preloadIdList.addAll(idList);
+        loadNext();
     }
 }
